An observer of the price LiveData that reads the price field during an update still finds the previous price, and a price set directly on the LiveData never reaches the field. The field should already match whenever LiveData observers run, even if its own listeners then fire first.

The view model keeps the same price in two holders, and the header comment promises that both hold the same object. That only becomes true once invoke has finished. It calls setValue on the LiveData and then copies the result into the field. setValue dispatches to active observers synchronously, so they run between those two statements, while the field is still one price behind. The other gap is that getPriceLiveData hands out a MediatorLiveData, which has a public setValue. A caller who uses it bypasses invoke, and nothing updates the field.

Take a first entity converted to price A. Today an observer that calls getPriceField().get() while handling A gets null, and when B follows it gets A. If a caller then sets C directly, the LiveData holds C and the field stays at B. With the field filled as part of setValue itself, those three reads give A, B and C.

Setting the field to the converted price before the setValue call in invoke would cure the ordering but leave direct writes out of step, so I prefer to override setValue on the MediatorLiveData created in the constructor: field first, then super.setValue. postValue ends in setValue, so it is covered too, and invoke only has to set the LiveData. The field is created before the LiveData, so it exists by the time the override can run. If an observer sets another price during dispatch, that nested call updates both holders as well, and nothing afterwards overwrites the field.

The cost is that the order flips for listeners on the field: they now run before the LiveData has its new value, so they should use the field's own value. PriceItemActivity observes the LiveData and passes the price it receives to showPrice, so it gets the same object as before. A null entity is still skipped, whereas a null set directly on the LiveData now clears the field too. Two comments describe the old flow and need rewording. A test should read the field from inside an active observer for two successive prices, then set a price directly and compare both holders.

@@ -1,8 +1,9 @@
 /*
  * Exposes one price item, looked up by id, both as a MediatorLiveData and as a data-binding
  * ObservableField. Construction attaches the repository's price LiveData as a source. Each
- * non-null entity is converted to a PriceView, written to the LiveData, then copied into the field
- * so both hold the same object. Writes go back to the repository through updatePrice and
+ * non-null entity is converted to a PriceView and set on the LiveData, which puts every value it is
+ * given into the field before its own observers run, so they find the same object in both. Writes
+ * go back to the repository through updatePrice and
  * deletePrice.
  */
 package app.viewmodel2;
@@ -39,7 +40,15 @@
         this.repository = repository;
         this.priceItemId = priceItemId;
         priceField = new ObservableField<>();
-        priceLiveData = new MediatorLiveData<>();
+        priceLiveData = new MediatorLiveData<PriceView>() {
+            @Override
+            public void setValue(PriceView value) {
+                // The field goes first: super.setValue calls the active observers, and they may
+                // read priceField.
+                priceField.set(value);
+                super.setValue(value);
+            }
+        };
         // Called last so both holders already exist when the source is attached.
         observePrice();
     }
@@ -61,7 +70,8 @@
 
     protected void observePrice() {
         // MediatorLiveData observes its sources only while it has active observers. The conversion
-        // therefore runs, and priceField changes, only while something observes getPriceLiveData.
+        // therefore runs, and repository prices reach priceField, only while something observes
+        // getPriceLiveData.
         priceLiveData.addSource(repository.getPrice(priceItemId),
             new FunctionObserver(new Function1<PriceEntity, Unit>() {
                 @Override
@@ -69,7 +79,6 @@
                     // A null entity is skipped, so the previous price stays in both holders.
                     if (it != null) {
                         getPriceLiveData().setValue(new PriceView().from(it));
-                        getPriceField().set(getPriceLiveData().getValue());
                     }
                     return Unit.INSTANCE;
                 }
